All cards drawn through one CardListItemContent follow the same expanded state, so a row is either entirely expanded or entirely collapsed. A screen should be able to choose which cards may expand, so that only the relevant ones open. Existing construction must keep behaving as it does.

On each invoke the present code takes the boolean from $expandedState and uses it as it stands for whichever homeCardModel came in. The card itself has no say: nothing between the null check and the local expanded looks at it. Since the holder is shared by every card of the instance, a screen that wants one card open and its neighbours closed cannot express that here.

I want the decision to come from the caller, as an optional function from the card model to a Boolean. A separate state holder per card would also work, but it would mean replacing the shared holder that callers already pass in. A fixed rule based on some property of the card would put screen policy into this class. A function fits the way the constructor already receives its behaviour, and the class only has to ask it.

The holder stays the master switch. With the holder true and a function that accepts card A but not card B, both cards get expanded = true today; afterwards A gets true and B gets false. With the holder false, both get false before and after, and the function is not consulted at all, so it can only hold a card back, never force one open. The holder is still read first on every invoke, so a changed value takes effect as it does now. The function's answer is not stored either, so it may change between calls.

The seven-argument constructor has to stay, because other code probably builds this object with it. It delegates with null, and null means that every card follows the holder exactly as now. The class comment needs a sentence too, as the shared boolean is no longer always what a card receives. A test should pin down the A and B case, the false holder with a function that would accept everything, and the seven-argument form with the holder in both states.

@@ -3,7 +3,8 @@
  * model and a composer, reads the current boolean from the shared expanded-state holder, and
  * passes it with the row's style to RecommendationCard. The click action it hands over is a new
  * ProgramCardLambda, built from the held tracker, this card, the row and the four callbacks. Every
- * card rendered through one instance therefore shares the same row, state holder and callbacks.
+ * card rendered through one instance therefore shares the same row, state holder and callbacks. An
+ * optional filter can keep single cards collapsed while the shared boolean is true.
  */
 package app.detail;
 
@@ -32,6 +33,7 @@
     public final Function1<String, Unit> $onCategoryClick;
     public final Function2<String, String, Unit> $onLinkClick;
     public final Function1<String, Unit> $onTitleClick;
+    public final Function1<? super HomeCardModel, Boolean> $canExpand;
 
     @Override
     public final Unit invoke(HomeCardModel homeCardModel, g_2 composer, Integer changed) {
@@ -40,6 +42,10 @@
         // The holder is read on each invoke, so a new value takes effect on the next call instead
         // of being fixed at construction.
         boolean expanded = this.$expandedState.getValue().booleanValue();
+        // The filter can only hold a card back, so it is asked only while the holder is true.
+        if (expanded && this.$canExpand != null) {
+            expanded = this.$canExpand.invoke(homeCardModel).booleanValue();
+        }
         HomeRowModel rowModel = this.$rowModel;
         RowStyle cardStyle = rowModel.rowStyle;
         // A fresh ProgramCardLambda is made on every invoke so that it captures this particular
@@ -49,8 +55,14 @@
     }
 
     public CardListItemContent(HomeRowModel homeRowModel, u0_2<Boolean> expandedState, AnalyticsTracker tracker, Function2<? super Long, ? super ContentType, Unit> onRecordClick, Function1<? super String, Unit> onCategoryClick, Function2<? super String, ? super String, Unit> onLinkClick, Function1<? super String, Unit> onTitleClick) {
+        // Without a filter every card follows the shared holder.
+        this(homeRowModel, expandedState, tracker, onRecordClick, onCategoryClick, onLinkClick, onTitleClick, null);
+    }
+
+    public CardListItemContent(HomeRowModel homeRowModel, u0_2<Boolean> expandedState, AnalyticsTracker tracker, Function2<? super Long, ? super ContentType, Unit> onRecordClick, Function1<? super String, Unit> onCategoryClick, Function2<? super String, ? super String, Unit> onLinkClick, Function1<? super String, Unit> onTitleClick, Function1<? super HomeCardModel, Boolean> canExpand) {
         // The arity passed to Lambda is 3, matching the Function3 interface this class implements.
         super(3);
+        this.$canExpand = canExpand;
         this.$rowModel = homeRowModel;
         this.$expandedState = expandedState;
         this.$scope = tracker;
